The loading dialog's message can only be changed after the dialog has been shown once. Calling the message setter on a freshly created dialog throws a NullPointerException, because the text view does not exist until the dialog is first shown. The setter also writes to the view directly, so it can only be used on the UI thread. Callers should be able to update the message at any point: before showing, while shown, and from a background task. They should also get a null-safe static helper that matches the existing show and dismiss helpers.

The dialog keeps its message in `loadingMsg`, which the constructors fill in. `onCreate` inflates the layout, looks up `tv`, and sets its text from that field. `setLoadTextStr` does nothing except call `tv.setText(str)`. Its own comment admits the limitation: `tv` is only assigned in `onCreate`, so the method works only after the dialog has been shown once. The new string is also never written back to `loadingMsg`, so the field and the screen can disagree.

Callers follow a clear pattern. They build the dialog with `getLoadingObj`, show it with `loadingShow`, and dismiss it with `dismissLoading`. The async callback class holds a `Loading` and probably runs its work off the UI thread. That is exactly where a caller wants to say "uploading 2 of 3". Today that is not possible. Before `show()` the call throws a NullPointerException. After `show()`, calling from a worker thread touches a view from the wrong thread, which Android rejects.

The fix rests on `loadingMsg` already being the source of truth for `onCreate`. `setLoadTextStr` will always store the string in `loadingMsg`. If the view does not exist yet, that is all it needs to do, because `onCreate` reads the field when the layout is inflated. If the view exists, the method posts a runnable to the view with `View.post`, and the runnable sets the text on the UI thread. `View` is already imported and the framework guarantees the posted runnable runs on the main thread. The runnable reads `loadingMsg` instead of capturing `str`, so several quick updates all end with the latest value displayed.

I considered requiring callers to run the update on the UI thread themselves, for example through the `Activity` that `dismissLoading` already casts to. That would push the burden onto every caller, and it still would not fix the case where the dialog has not been shown yet. Posting to the view needs nothing beyond what the dialog already owns.

The write happens on one thread and the read in `onCreate` on another, so the two fields need visibility guarantees. I am making both `loadingMsg` and `tv` volatile. The setter writes the message and then reads `tv`. `onCreate` writes `tv` and then reads the message. With both fields volatile, one of two things happens: either the setter sees the new view and posts an update, or `onCreate` sees the new message. An update therefore cannot fall between the two and get lost. Inside the setter I copy `tv` into a local final variable, so the null check and the post use the same reference.

I am also adding a getter for the current message and a static `updateLoadingMsg(Loading, String)` helper. The helper ignores a null dialog, just as `loadingShow` and `dismissLoading` do, so code that holds a possibly-null `loading` field can call it the same way. The class header comment gets a sentence saying the message can now be changed at any time. The comment on `setLoadTextStr` that describes the old restriction has to be replaced, because it would otherwise be false.

Here are two examples. First, `getLoadingObj(ctx, "Submitting")` followed by `setLoadTextStr("Uploading 1/3")` before any `show()`. Today this throws, because `tv` is null. Afterwards `loadingMsg` becomes "Uploading 1/3", and the first `show()` displays that text instead of "Submitting". Second, a dialog that is already showing and gets `setLoadTextStr("Done")` from a worker thread. Today this is a wrong-thread view access. Afterwards the text changes to "Done" on the next UI loop pass. A null string still reaches `setText` exactly as it does today.

Nothing else changes. The constructors, `getLoadingObj`, `loadingShow` and `dismissLoading` keep their behaviour. A test should pin down four things: setting the message before showing makes the shown text equal to the new value, the getter reflects the latest call, a call from a background thread updates the text without throwing, and `updateLoadingMsg(null, "x")` is a no-op.

@@ -2,7 +2,8 @@
  * Loading dialog that shows an animated indicator and a message, usually made through
  * getLoadingObj with the loadingDialogTheme style and shown or hidden through the null-checking
  * static helpers. The constructors only store the message and cancelable flag. onCreate, which
- * runs when the dialog is first shown, applies them to the inflated layout.
+ * runs when the dialog is first shown, applies them to the inflated layout. The message can be
+ * changed at any time, before or while the dialog is shown and from any thread.
  */
 package com.pelvetec.xyj.core;
 
@@ -22,9 +23,10 @@
 public class Loading extends Dialog {
   // 上下文
   private Context      context;
-  private String       loadingMsg   = "Loading...";
-  private boolean      isCancelable = false;
-  private TextView     tv;
+  // Volatile because the message may be updated from a background thread.
+  private volatile String   loadingMsg   = "Loading...";
+  private boolean           isCancelable = false;
+  private volatile TextView tv;
 
   public Loading(Context context) {
     super(context);
@@ -67,10 +69,28 @@
   }
 
   /**
-   * tv is only assigned in onCreate, so this works only after the dialog has been shown once.
+   * Changes the message. Before the dialog has been shown the text is kept and applied when
+   * onCreate inflates the layout; afterwards the visible text is updated. The view update is
+   * posted to the view, so this may also be called from a background thread.
    */
   public void setLoadTextStr(String str) {
-    tv.setText(str);
+    loadingMsg = str;
+    final TextView view = tv;
+    if (view != null) {
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          view.setText(loadingMsg);
+        }
+      });
+    }
+  }
+
+  /**
+   * 获取当前提示文字
+   */
+  public String getLoadTextStr() {
+    return loadingMsg;
   }
 
   @Override
@@ -101,6 +121,16 @@
   }
 
   /**
+   * 更新提示文字
+   */
+  public static void updateLoadingMsg(Loading load, String msg) {
+    // Like the other helpers, a null dialog is left alone.
+    if (load != null) {
+      load.setLoadTextStr(msg);
+    }
+  }
+
+  /**
    * 消除显示框
    */
   public static void dismissLoading(Context c, Loading load) {
